Primitive descriptors are used as keys wherever serializers and descriptors are looked up or compared, so `hashCode` and `equals` sit on a hot path. Today every `hashCode` call recomputes the combined hash from the name and the kind. Every `equals` between two distinct instances compares the name text before it looks at anything cheaper. `toString` also builds a new string on every call.

These objects never change after construction, so this repeated work is wasted. Equality, hash values and the `toString` text must stay exactly as they are today.

The descriptor holds two final fields, `serialName` and `kind`, and never changes after the constructor runs. Even so, `hashCode` computes `getSerialName().hashCode() + getKind().hashCode() * 31` on every call. `equals` calls `Intrinsics.areEqual` on the two names first and on the two kinds second. `toString` concatenates `"PrimitiveDescriptor("`, the name and `")"` each time it is asked.

Descriptors are the sort of object that ends up as a key in hash maps and sets: serializer caches, format-specific lookup tables and the checks formats make while encoding. Each lookup calls `hashCode` once, and calls `equals` for each entry in the bucket whose hash matches and which is not the same reference. That makes these two methods the hot part of this class, even though each call looks small.

The name part of the hash is cheap, because `String` caches its own hash. The kind part is less certain. `SerialKind` comes from the library, and its `hashCode` is probably derived from something like the kind's printed name rather than identity, so it may allocate or do reflection-like work on each call. I do not want the descriptor's hash to depend on how cheap that call is. The values it combines are fixed, so the sensible move is to compute the hash once in the constructor, store it in a private final int, and have `hashCode` return that field. The formula stays the same, so every hash value is unchanged. For a descriptor named "a", whose string hash is 97, the result is still 97 plus 31 times the kind's hash, and the existing comment remains true. I only reword it to say where the value now comes from.

For `equals` the stored hash does double duty. Two descriptors that are equal by the current definition have equal names and equal kinds, and therefore equal stored hashes, because both run the same formula over the same values. A hash mismatch therefore proves inequality. Checking it first turns the common miss case into one int comparison. Take a map holding descriptors named "kotlin.Int" and "kotlin.Long" with their respective kinds, and a query with "kotlin.Int". If the two entries land in the same bucket, today's code compares the name strings, which differ, so the kinds are never compared. With the stored hashes the comparison almost always stops at the integer check. A query for an equal descriptor still passes the hash check and then compares the fields, and the answer stays true.

After the hash check I swap the order of the two field comparisons, so the kind comes before the name. Kinds are typically shared singleton objects, so `Intrinsics.areEqual` on them, which delegates to the kind's `equals`, usually succeeds cheaply. The name comparison only does real character work when two different strings have the same length, and it runs last. Neither comparison has side effects, so the order does not change the result; it only changes how fast a miss is detected. I also read the fields directly through the cast local, instead of calling `getSerialName()` and `getKind()` twice on a freshly cast object. The class is final, so those getters cannot be overridden and the field values are exactly what they return.

I considered precomputing the `toString` text in the constructor as well, but most descriptors are never printed. Building a string for each of them at construction would trade a rare cost for a guaranteed one. Instead `toString` fills a private field the first time it is called and returns that field afterwards. The field is not volatile. Two threads racing on the first call would each build an identical string and one would overwrite the other, which is harmless. The text is the same concatenation as today, so a descriptor named "kotlin.Int" still prints `PrimitiveDescriptor(kotlin.Int)`. Because `String` publishes its contents through final fields, a reader that sees the reference also sees a complete string.

The hash is computed in the constructor after the two `Intrinsics.checkNotNullParameter` calls and the field assignments. By that point both values are known to be non-null, and calling `hashCode` on them cannot throw a null pointer error. A `kind` whose `hashCode` throws would now fail at construction instead of at first use. That seems an acceptable edge, since such a kind would make the descriptor unusable as a key anyway, and real kinds do not behave that way.

The new fields are private, so nothing outside the class can observe them, and the public `serialName` and `kind` fields keep their names and types. The element queries, `getElementsCount`, `isNullable`, `isInline` and `getAnnotations` are untouched. They are not on the lookup path and already do little work.

The class header comment says that `hashCode` combines the same two values that `equals` compares. That stays true. I extend it to mention that the hash is computed once and the `toString` text is built on first use, so a reader does not assume the getters are consulted on every call. The inline comment in `equals` about distinct instances comparing equal also stays true. I add a sentence explaining why the kind is compared before the name, and a separate comment explaining why a hash mismatch is a safe early exit.

I did not choose to intern descriptors or cache instances by name. That would change identity semantics for callers and is a different concern from making the existing methods cheap. Skipping the field comparisons whenever the hashes match would also be wrong, because different names and kinds can collide. The hash is only a fast negative check.

A test should pin down a few things. Two separately constructed descriptors with the same name and kind must be equal and have equal hashes. Descriptors that differ only in name, or only in kind, must be unequal. `hashCode` must still equal `serialName.hashCode() + kind.hashCode() * 31` for a sample such as name "a". `toString` must return the same text on the first and second call. It is also worth testing a name collision such as "Aa" and "BB", which share a string hash, with the same kind: the two descriptors have the same stored hash and must still compare unequal through the name check.

None of this changes what a caller can observe, apart from speed. Hash values, equality results and printed text are identical, and the exceptions thrown by the element queries are unaffected.

@@ -3,7 +3,9 @@
  * zero elements, and every per-element query throws IllegalStateException through
  * throwPrimitiveError. Nullability, inline status and annotations come from the interface
  * defaults. Two descriptors are equal when their name and kind match, and hashCode combines the
- * same two values.
+ * same two values. Because both values are fixed at construction, the hash is computed once in the
+ * constructor and the toString text is built on first use, so map lookups keyed by descriptors do
+ * not repeat that work.
  */
 package androidx.core;
 
@@ -16,12 +18,18 @@
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
     public final String serialName;
     public final SerialKind kind;
+    // Computed once in the constructor: the name and kind never change afterwards.
+    private final int hash;
+    // Built on the first call to toString. A race only builds the same text twice, which is harmless.
+    private String description;
 
     public PrimitiveSerialDescriptor(String serialName, SerialKind kind) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.serialName = serialName;
         this.kind = kind;
+        // Same formula as before; both values are non-null after the checks above.
+        this.hash = serialName.hashCode() + kind.hashCode() * 31;
     }
 
     // Primitive descriptors have no elements, so every element query fails.
@@ -82,15 +90,22 @@
         if (!(obj instanceof PrimitiveSerialDescriptor)) {
             return false;
         }
-        // Distinct instances with the same name and kind compare equal.
-        return Intrinsics.areEqual(getSerialName(), ((PrimitiveSerialDescriptor) obj).getSerialName()) && Intrinsics.areEqual(getKind(), ((PrimitiveSerialDescriptor) obj).getKind());
+        PrimitiveSerialDescriptor other = (PrimitiveSerialDescriptor) obj;
+        // Equal descriptors always share a hash, so a mismatch rules out equality without comparing
+        // the name text.
+        if (this.hash != other.hash) {
+            return false;
+        }
+        // Distinct instances with the same name and kind compare equal. Kinds are usually shared
+        // singletons, so they are compared before the name.
+        return Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.serialName, other.serialName);
     }
 
     @Override
     public int hashCode() {
         // Matches equals: for name "a", whose hash is 97, the result is 97 plus 31 times the
-        // kind's hash.
-        return getSerialName().hashCode() + getKind().hashCode() * 31;
+        // kind's hash. The value is computed once in the constructor.
+        return this.hash;
     }
 
     @Override
@@ -116,6 +131,11 @@
 
     @Override
     public String toString() {
-        return "PrimitiveDescriptor(" + getSerialName() + ")";
+        String result = this.description;
+        if (result == null) {
+            result = "PrimitiveDescriptor(" + getSerialName() + ")";
+            this.description = result;
+        }
+        return result;
     }
 }
